The stats and main API network stacks are each assembled by hand, so the same setup exists twice: the 15-second timeouts, the proxy taken from app preferences, the choice of base URL and the Gson-backed BaseDao. A change to any of these rules has to be made in both places, and a missed one leaves the two stacks disagreeing without any error. Each rule should be written once and used by both stacks, so that each stack states only what is particular to it. Hosts, property names, timeouts, interceptor order and proxy behaviour must stay as they are.

The factory builds two network stacks, one for stats and one for the main API. Each consists of an `HttpClient` and a `BaseDao` on top of it. The four branches that build them are written out in full, and when I compare them pairwise, most of each pair is the same code. What differs is small: the interceptors on the client, and the system property and two hosts behind the base URL.

The client branches share the most. Both create an `HttpClientBuilder`, set the connect, read and write timeouts to 15 seconds, read the proxy host and port from `AppPreferences`, validate them, and assign a `Proxy` to the builder if the result is usable. The API branch even ends with a comment saying that its timeouts and proxy handling match the stats client. That is a promise kept only by whoever edits both copies.

The `BaseDao` branches repeat a different rule. A system property overrides the base URL, and if it is absent, `isTestEnv` picks the test or the production host. Both then set the client, append a `GsonBodyConverter` to `converterFactories` and call `build()`. The layout differs slightly, because one branch stores the URL in a local and the other passes the expression straight to `baseUrl`, so a reader has to check that the meaning is the same.

The risk is drift. If someone widens the accepted port range or changes a timeout in one client branch only, everything still compiles and both stacks still get built. The stats client might then go through a proxy that the API client ignores. Nothing in the types or the control flow would reveal it, so I want these rules to have a single home.

I split the shared code along the lines where it already divides. `resolveBaseUrl` holds the property and `isTestEnv` rule, `buildDao` assembles the `BaseDao`, `newClientBuilder` returns a builder with timeouts and proxy applied, and `configuredProxy` decides whether the preferences describe a usable proxy. They are private members of the factory, so nothing outside it gains a new thing to depend on.

The alternative I considered longest is one function that builds a whole stack from a description of it. It does not fit how the factory works, because the client and the `BaseDao` are separate ids, each fetched through its own provider. Merging them would mean changing which ids exist, and the component relies on those. Helpers below the level of an id leave the numbering alone.

I also considered passing the interceptors into the client helper. Returning the builder is simpler. Each branch still calls `addInterceptor` itself and then constructs `HttpClient(builder)`, so the order of the API client's four interceptors stays readable in its own branch. That order is particular to the stack, and it is precisely what should not disappear into shared code.

One internal ordering does change. Today the proxy is put on the builder after the interceptors are added, and with `newClientBuilder` it is there before them. The proxy code touches only `proxy` and `routeCache`, and the interceptor calls go through `addInterceptor`, so the two should be independent. The interceptors keep their order relative to each other, and the client is still constructed last.

Take a proxy host of "localhost" and a port of "8888". Under the present lines `toIntOrNull` gives 8888, the host is not blank and the port lies within 1 to 65535, so the builder receives an HTTP `Proxy` with an unresolved address for localhost:8888. Under the new lines `configuredProxy` passes the same three tests and returns an equal `Proxy`, which `newClientBuilder` assigns. If it differs from the builder's current proxy, `routeCache` is cleared first, as it is now.

Now keep the host and set the port to "0". Today the range test fails, `proxy` becomes null and the builder's proxy settings are left untouched. In the new code the condition is turned around into an early return, so `port !in 1..65535` is true and `configuredProxy` returns null, which again leaves the builder alone. An empty port, "65536" or a blank host end the same way. Inverting a condition is where a slip is easiest, so I check that each `&&` has become `||` with its operand negated.

For the base URL, the detail to preserve is that the property is tested for null only. If `yourdrama.stats.baseUrl` is set to an empty string, that empty string goes to the builder today, and it still will, because `resolveBaseUrl` keeps the same `?:`. With the property unset and `isTestEnv` true, the stats stack gets its test host both before and after. The preference is also still read only when the property is missing.

The explicit null checks on the client and on `gson` do not need to move into `buildDao`. Both values come from `as HttpClient` and `as Gson`, casts to non-null types, and such a cast already throws a `NullPointerException` for null. The later checks with "client == null" and "gson == null" can therefore never fire, and the helper's non-null parameters state the same requirement. With them gone, `java.util.Objects` has no remaining purpose here, so its import goes as well.

The comments have to move with the code they explain. The notes on port parsing, unresolved addresses and route cache clearing belong beside the shared logic, and the one in the API branch should say where the timeouts and proxy come from. The description at the top should also mention that the two stacks share their setup, since that is now how someone finds the place to change a timeout.

A test should pin down that the stacks agree as well as what each one does. For both client ids I would check the proxy with "localhost" and "8888", then with ports "0", "65535" and "65536", a non-numeric port and a blank host. For both `BaseDao` ids I would check the property set, and unset with `isTestEnv` on and off, because swapped test and production arguments would compile without complaint. The API client's interceptor order deserves its own assertion.

@@ -3,7 +3,9 @@
  * its inputs from the component's providers, casts them and constructs one object. The objects
  * built are Gson, the shared preferences with the AppPreferences and UserSessionStore on top of
  * them, the report pipeline, and two network stacks (stats and main API), each an HttpClient
- * wrapped in a BaseDao. An id outside 0 to 13 throws AssertionError.
+ * wrapped in a BaseDao. Both stacks take their timeouts, proxy, base URL rule and converter from
+ * the private helpers below get(), so a branch states only what is particular to its stack. An id
+ * outside 0 to 13 throws AssertionError.
  */
 package app.module
 
@@ -34,7 +36,6 @@
 import android.content.SharedPreferences
 import java.net.InetSocketAddress
 import java.net.Proxy
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 
 /**
@@ -109,26 +110,13 @@
             val okHttpClient = component.okHttpClient.get() as HttpClient
             val gson = component.gson.get() as Gson
             val sessionManager = component.userSessionStore.get() as UserSessionStore
-            // The yourdrama.stats.baseUrl system property wins when set. Otherwise the isTestEnv
-            // flag in app preferences picks the test host, and with the flag off the production
-            // host is used.
-            val baseUrl = System.getProperty("yourdrama.stats.baseUrl") ?: if (sessionManager.appPreferences.getBoolean("isTestEnv")) "https://stats-test.example/"
-            else "https://stats.example/"
-            val builder = BaseDaoBuilder()
-            builder.baseUrl(baseUrl)
-            // A null client or Gson stops the build with a NullPointerException that names the
-            // missing argument.
-            Objects.requireNonNull(okHttpClient, "client == null")
-            builder.client = okHttpClient
-            if (gson == null) {
-                throw NullPointerException("gson == null")
-            }
-            // The Gson converter is appended to the builder's converter list before build, so it
-            // handles bodies for this BaseDao.
-            val converter = GsonBodyConverter(gson)
-            (builder.converterFactories as ArrayList<Any>).add(converter)
-            val retrofit: BaseDao = builder.build()
-            retrofit
+            val baseUrl = resolveBaseUrl(
+                "yourdrama.stats.baseUrl",
+                sessionManager,
+                "https://stats-test.example/",
+                "https://stats.example/"
+            )
+            buildDao(okHttpClient, gson, baseUrl)
         }
 
         8 -> {
@@ -137,36 +125,8 @@
             // The BODY-level logging interceptor is the only interceptor on this stats client,
             // unlike the API client.
             loggingInterceptor.level = LogLevel.BODY
-            val builder = HttpClientBuilder()
-            val unit = TimeUnit.SECONDS
-            builder.connectTimeout(15L, unit)
-            builder.readTimeout(15L, unit)
-            builder.writeTimeout(15L, unit)
+            val builder = newClientBuilder(appPreferences)
             builder.addInterceptor(loggingInterceptor)
-            val host = appPreferences.getProxyHost()
-            // A non-numeric port becomes null and disables the proxy. A proxy is used only when
-            // the host is not blank and the port is in 1 to 65535, so port "8888" with a host
-            // gives an HTTP proxy, while port "0" or an empty port gives none.
-            val port = appPreferences.getProxyPort().toIntOrNull()
-            val proxy: Proxy?
-            if (!host.isBlank() && port != null && IntRange(1, 65535).contains(port)) {
-                val type = Proxy.Type.HTTP
-                // createUnresolved keeps the host name unresolved, so building the client does no
-                // DNS lookup.
-                val address = InetSocketAddress.createUnresolved(host, port)
-                proxy = Proxy(type, address)
-            } else {
-                proxy = null
-            }
-            if (proxy != null) {
-                // A proxy that differs from the builder's current one clears routeCache first, and
-                // an equal proxy keeps it. With no usable proxy the builder's proxy settings are
-                // left as they are.
-                if (proxy != builder.proxy) {
-                    builder.routeCache = null
-                }
-                builder.proxy = proxy
-            }
             HttpClient(builder)
         }
 
@@ -187,22 +147,13 @@
             val okHttpClient = component.apiOkHttpClient.get() as HttpClient
             val sessionManager = component.userSessionStore.get() as UserSessionStore
             val gson = component.gson.get() as Gson
-            val builder = BaseDaoBuilder()
-            // As with the stats client, the yourdrama.api.baseUrl property overrides the host, and
-            // isTestEnv otherwise chooses between the test and production API hosts.
-            builder.baseUrl(
-                System.getProperty("yourdrama.api.baseUrl") ?: if (sessionManager.appPreferences.getBoolean("isTestEnv")) "https://api-test.example/"
-                else "https://api.example/"
+            val baseUrl = resolveBaseUrl(
+                "yourdrama.api.baseUrl",
+                sessionManager,
+                "https://api-test.example/",
+                "https://api.example/"
             )
-            Objects.requireNonNull(okHttpClient, "client == null")
-            builder.client = okHttpClient
-            if (gson == null) {
-                throw NullPointerException("gson == null")
-            }
-            val converter = GsonBodyConverter(gson)
-            (builder.converterFactories as ArrayList<Any>).add(converter)
-            val retrofit: BaseDao = builder.build()
-            retrofit
+            buildDao(okHttpClient, gson, baseUrl)
         }
 
         12 -> {
@@ -214,43 +165,90 @@
             val gatewayInterceptor = component.gatewayInterceptor.get() as GatewayInterceptor
             val appPreferences = component.appPreferences.get() as AppPreferences
             val sessionStore = component.userSessionStore.get() as UserSessionStore
-            val builder = HttpClientBuilder()
-            val unit = TimeUnit.SECONDS
-            builder.connectTimeout(15L, unit)
-            builder.readTimeout(15L, unit)
-            builder.writeTimeout(15L, unit)
+            val builder = newClientBuilder(appPreferences)
             builder.addInterceptor(authSigningInterceptor)
             builder.addInterceptor(gatewayInterceptor)
             builder.addInterceptor(RequestInterceptor())
             builder.addInterceptor(ApiInterceptor(sessionStore, 1))
-            val host = appPreferences.getProxyHost()
-            val port = appPreferences.getProxyPort().toIntOrNull()
-            val proxy: Proxy?
-            if (!host.isBlank() && port != null && IntRange(1, 65535).contains(port)) {
-                val type = Proxy.Type.HTTP
-                val address = InetSocketAddress.createUnresolved(host, port)
-                proxy = Proxy(type, address)
-            } else {
-                proxy = null
+            // Timeouts and proxy come from newClientBuilder, as for the stats client, so both
+            // clients use the same proxy host and port from AppPreferences.
+            HttpClient(builder)
+        }
+
+        13 -> {
+            val sessionManager = component.userSessionStore.get() as UserSessionStore
+            val gson = component.gson.get() as Gson
+            GatewayInterceptor(sessionManager, gson)
+        }
+
+        else -> throw AssertionError(id)
+    }
+
+    /**
+     * Picks the base URL of one network stack. The system property [propertyName] wins when set.
+     * Otherwise the isTestEnv flag in app preferences picks [testUrl], and with the flag off
+     * [productionUrl] is used.
+     */
+    private fun resolveBaseUrl(
+        propertyName: String,
+        sessionManager: UserSessionStore,
+        testUrl: String,
+        productionUrl: String
+    ): String = System.getProperty(propertyName)
+        ?: if (sessionManager.appPreferences.getBoolean("isTestEnv")) testUrl else productionUrl
+
+    /**
+     * Wraps [okHttpClient] in a BaseDao that talks to [baseUrl] and converts bodies with [gson].
+     */
+    private fun buildDao(okHttpClient: HttpClient, gson: Gson, baseUrl: String): BaseDao {
+        val builder = BaseDaoBuilder()
+        builder.baseUrl(baseUrl)
+        builder.client = okHttpClient
+        // The Gson converter is appended to the builder's converter list before build, so it
+        // handles bodies for this BaseDao.
+        val converter = GsonBodyConverter(gson)
+        (builder.converterFactories as ArrayList<Any>).add(converter)
+        return builder.build()
+    }
+
+    /**
+     * Starts a client with the timeouts and proxy that both network stacks share. The caller adds
+     * its own interceptors.
+     */
+    private fun newClientBuilder(appPreferences: AppPreferences): HttpClientBuilder {
+        val builder = HttpClientBuilder()
+        val unit = TimeUnit.SECONDS
+        builder.connectTimeout(15L, unit)
+        builder.readTimeout(15L, unit)
+        builder.writeTimeout(15L, unit)
+        val proxy = configuredProxy(appPreferences)
+        if (proxy != null) {
+            // A proxy that differs from the builder's current one clears routeCache first, and an
+            // equal proxy keeps it. With no usable proxy the builder's proxy settings are left as
+            // they are.
+            if (proxy != builder.proxy) {
+                builder.routeCache = null
             }
-            if (proxy != null) {
-                if (proxy != builder.proxy) {
-                    builder.routeCache = null
-                }
-                builder.proxy = proxy
-            }
-            // Timeouts and proxy handling match the stats client, so both clients use the same
-            // proxy host and port from AppPreferences.
-            HttpClient(builder)
-        }
-
-        13 -> {
-            val sessionManager = component.userSessionStore.get() as UserSessionStore
-            val gson = component.gson.get() as Gson
-            GatewayInterceptor(sessionManager, gson)
-        }
-
-        else -> throw AssertionError(id)
+            builder.proxy = proxy
+        }
+        return builder
+    }
+
+    /**
+     * Returns the HTTP proxy set in [appPreferences], or null when the host is blank or the port is
+     * not a number in 1 to 65535. Port "8888" with a host gives a proxy, while port "0" or an empty
+     * port gives none.
+     */
+    private fun configuredProxy(appPreferences: AppPreferences): Proxy? {
+        val host = appPreferences.getProxyHost()
+        val port = appPreferences.getProxyPort().toIntOrNull()
+        if (host.isBlank() || port == null || port !in 1..65535) {
+            return null
+        }
+        // createUnresolved keeps the host name unresolved, so building the client does no DNS
+        // lookup.
+        val address = InetSocketAddress.createUnresolved(host, port)
+        return Proxy(Proxy.Type.HTTP, address)
     }
 
 }
